Loading an item's content spells out how a text child is built and appended in two separate places, one of them under a local name that suggests a namespace node. Text children should be created in one place so the two paths cannot drift apart, with the resulting child lists unchanged.

Content loading creates text children twice. The leaf path wraps the converted or untyped atomic value in an ItemInfo and adds it to children; the path that reads string values does the same for simpleValue. Both pass the same cursor, this as parent, a null reflector, NAME_TEXT, kind 3 and children.size() as the index. The second copy calls its local nameNsNode, although it is a text node, which sends a reader looking for namespace handling that is not there. Anyone changing how a text child is set up has to notice both spots.

I want one private method, addTextChild, that takes the typed value and appends the item. I keep it to text nodes instead of writing a general child factory, because name, kind and null reflector are exactly what the two spots share, and a wider helper would just hand those arguments back to the caller. The parameter is declared as XmlTypedValue, so the call still resolves to the same seven-argument constructor. The constructors themselves stay as they are, since ContentBuilder creates its attribute items through one directly.

The index needs care: it must be the size of the list before the new item goes in. Java evaluates the arguments before add runs, so nesting the construction inside the add call preserves that. With an empty list, a leaf value such as 42 gives a text child at index 0 today and still does. When two string values "a" and "b" are read into an empty list, their items get indexes 0 and 1 both before and after.

A null simpleValue is probably possible when there is no type to validate against, so the helper passes null through as the present code does; guarding against it would alter the child list. A test should pin down the number of children, their order, NAME_TEXT, kind 3, the parent and the indexes, for one leaf element and for a reflector that returns two string values.

@@ -271,9 +271,7 @@
 					} else
 						typedValue = new XmlUntypedAtomicValue(getValue()
 								.toString());
-					ItemInfo inf = new ItemInfo(cursor, typedValue, this,
-							null, NAME_TEXT, (short) 3, children.size());
-					children.add(inf);
+					addTextChild(typedValue);
 				}
 
 			} else {
@@ -321,16 +319,7 @@
 									e);
 							}
 						}
-						ItemInfo nameNsNode =
-							new ItemInfo(
-								cursor,
-								simpleValue,
-								this,
-								null,
-								NAME_TEXT,
-								(short) 3,
-								children.size());
-						children.add(nameNsNode);
+						addTextChild(simpleValue);
 					}
 
 					// one element child per non-null property occurrence
@@ -440,6 +429,14 @@
 	}
 
 	/**
+	 * Appends a text node with the given value; its index is its position among the children.
+	 */
+	private void addTextChild(XmlTypedValue textValue) {
+		children.add(
+			new ItemInfo(cursor, textValue, this, null, NAME_TEXT, (short) 3, children.size()));
+	}
+
+	/**
 	 * Walks from this item up to the root counting each value class: the first sighting records 0,
 	 * and later sightings add one until the count reaches maxRepeats-1, after which the class is
 	 * excluded. For example, with maxRepeats 2 a class appearing three times on the path is
